The record-store writes in Storage give no sign of failure. createRecordStore, addRecord and setRecord swallow every exception and return nothing, so a caller saving a game cannot tell whether the save landed. Only readRecord reports trouble, with null. Writing to a missing store, replacing a record id that does not exist yet, or a full device all look like success. Each write should report its outcome: whether it worked and, for an append, which record id the data received. Existing callers that ignore the result must keep compiling and behaving as they do today.

The record helpers all follow one shape. Each opens a named store and closes it again, and all but createRecordStore do one operation between and close the store in a finally block; each catches every Exception around the whole sequence. For readRecord the catch returns null, so a failed read is visible. For createRecordStore, addRecord and setRecord the catch block is empty and the methods are void. Any failure ends as a normal return that carries no information. The header comment says this outright: readRecord's null is the only sign of a failure.

This matters in a game that keeps its saves here. The save path probably checks recordStoreExists, calls createRecordStore when the store is missing, and then calls addRecord, or it calls setRecord on id 1 of an existing store. The comment in setRecord already points at one real trap. setRecord only replaces a record whose id exists. If the store exists but record 1 was never added, the InvalidRecordIDException is swallowed and nothing is saved, and the caller cannot find out. The same goes for a store that cannot be opened with false, or a device that runs out of record space. The caller has no way to retry, warn the player or fall back to an append.

What I want is for every write to report what happened. Nothing should start throwing, because the file's contract is that failures are swallowed, and every caller depends on that. The natural shape follows readRecord's lead and uses a return value. createRecordStore and setRecord become boolean: true when the sequence completes, false when the catch is reached. addRecord becomes int and returns the id that the MIDP addRecord call already hands back. It returns a sentinel on failure.

For the sentinel I use -1 and give it a public name, NO_RECORD, next to the class declaration. Record ids start at 1, as the class comment says, so -1, and even 0, can never be a valid id. A named constant lets callers compare against it without guessing at the magic number. I prefer returning the id over returning a boolean from addRecord. The id is the one piece of information an append produces that the caller cannot easily work out. The comment in createRecordStore, which says the first addRecord gets id 1, already shows the ordering assumption callers make.

I considered the alternative the code itself invites: let the write methods throw, or rethrow a RecordStoreException. That would break the swallow-everything contract. It would also force every existing call site to add handling, and statement calls like Storage.addRecord("GameEffect", new byte[] { 1 }) would stop compiling if the exception were checked. Changing void to boolean or int keeps all those statement calls valid. Java lets a call expression whose value is ignored stand as a statement, so the save and sound code compiles and behaves exactly as before.

Two examples under the new lines. Take a freshly created, empty "GameEffect" store. Storage.addRecord("GameEffect", new byte[] { 1 }) writes the byte as today and now also returns 1. The following addRecord("GameEffect", new byte[1]) returns 2. Now take an existing "LoeGame" store that has never had a record added. Storage.setRecord("LoeGame", 1, buffer) today silently writes nothing. With the change it still writes nothing but returns false, so the caller can see that it should append instead.

A third case is an addRecord on a store that was never created. The open with false throws, nothing is written, and the method returns NO_RECORD instead of returning silently. createRecordStore on a name whose open with true fails returns false. When the store opens and closes normally, it returns true, whether or not the store already existed.

There is one edge case I want to be honest about. The close sits in a finally block. If the operation succeeds but closeRecordStore then throws, the exception from the finally replaces the pending return, and the outer catch reports failure: false or NO_RECORD. For addRecord that means a record may have been appended while the caller is told it was not. I am keeping that behaviour deliberately, because it matches readRecord. A close failure after a successful getRecord already makes readRecord return null. All four methods then judge success the same way, as the whole open, operate, close sequence completing. createRecordStore is the same: its single open-then-close expression fails as a unit. I will state this in the comments rather than introduce a quiet-close helper, because such a helper would also change readRecord's results.

The comments need mending along with the code. The file header currently claims readRecord's null is the only sign of failure, which becomes false. It should instead list what each method returns on failure. The class comment gains a sentence that calls never throw and report failure through their result. The inline comment in addRecord says the exception is dropped with nothing written; it should add that the caller now sees NO_RECORD. The comment in setRecord should say an unknown id makes the call return false. Each write method also gets a short Javadoc stating its return value, the way readRecord already has one.

Nothing else changes. openResource, recordStoreExists, readRecord, intToBytes and bytesToInt are untouched. The stored bytes are the same, so existing saves and the sound setting record read back exactly as before. The order of operations inside each method is the same, and no method creates a store or a record it did not create before. The only behaviour a caller can observe is the new return values.

A test should pin down the reported outcomes rather than the storage itself. The first addRecord on a freshly created store returns 1 and the next returns 2. addRecord and setRecord on a store name that was never created return NO_RECORD and false. setRecord on an existing store with an id that was never added returns false and leaves readRecord for that id returning null. After a successful addRecord, setRecord on the returned id returns true and readRecord gives the new bytes. createRecordStore returns true both on a new name and on one that already exists.

Those cases need a record store implementation at test time, which the existing tests probably do not provide, since the ones I know of only exercise the byte helpers. So the record-store tests may have to run on an emulator or against a stubbed RecordStore. That still has to be checked before I write them.

@@ -1,8 +1,10 @@
 /*
  * Reads bundled resources as data streams and keeps byte arrays as records in named MIDP record
  * stores. Each record method opens the store without creating it, so createRecordStore must have
- * run first, and closes it again in a finally block. Every failure is swallowed, so readRecord's
- * null is the only sign of one. intToBytes and bytesToInt carry an int through a four-byte record.
+ * run first, and closes it again in a finally block. Failures are swallowed rather than thrown, but
+ * every record method reports its outcome: createRecordStore and setRecord return false, addRecord
+ * returns NO_RECORD and readRecord returns null. A failure while closing counts as a failure of the
+ * whole call. intToBytes and bytesToInt carry an int through a four-byte record.
  */
 import java.io.DataInputStream;
 
@@ -10,10 +12,13 @@
 
 /**
  * Static helpers over the jar's resources and MIDP record stores. Each record call opens and
- * closes its store; record ids start at 1.
+ * closes its store; record ids start at 1. No call throws; each reports failure through its result.
  */
 public final class Storage
 {
+   /** Returned by addRecord when nothing was added; real record ids start at 1. */
+   public static final int NO_RECORD = -1;
+
    public static final DataInputStream openResource(String name)
    {
       return new DataInputStream(Storage.class.getResourceAsStream(name));
@@ -34,29 +39,39 @@
       return false;
    }
 
-   public static final void createRecordStore(String name)
+   /**
+    * Opens the store, creating it when absent, and closes it again. Returns true when both steps
+    * succeed, whether or not the store existed before, and false when either fails.
+    */
+   public static final boolean createRecordStore(String name)
    {
       try
       {
          // Passing true creates the store when absent; it is closed at once, empty, so the first
          // addRecord gets id 1.
          RecordStore.openRecordStore(name, true).closeRecordStore();
+         return true;
       }
       catch (Exception e)
       {
+         return false;
       }
    }
 
-   public static final void addRecord(String name, byte[] data)
+   /**
+    * Appends the data as a new record and returns its id, or NO_RECORD when the store is missing or
+    * the write or the close fails.
+    */
+   public static final int addRecord(String name, byte[] data)
    {
       try
       {
          // Opening with false fails on a missing store, and the exception is dropped with nothing
-         // written.
+         // written; the caller sees NO_RECORD instead.
          RecordStore store = RecordStore.openRecordStore(name, false);
          try
          {
-            store.addRecord(data, 0, data.length);
+            return store.addRecord(data, 0, data.length);
          }
          finally
          {
@@ -65,6 +80,7 @@
       }
       catch (Exception e)
       {
+         return NO_RECORD;
       }
    }
 
@@ -89,15 +105,21 @@
       }
    }
 
-   public static final void setRecord(String name, int id, byte[] data)
+   /**
+    * Replaces the record with the given id. Returns true when it was replaced, false when the store
+    * is missing, the id does not exist or the write or the close fails.
+    */
+   public static final boolean setRecord(String name, int id, byte[] data)
    {
       try
       {
          RecordStore store = RecordStore.openRecordStore(name, false);
          try
          {
-            // setRecord only replaces a record whose id already exists; it never adds one.
+            // setRecord only replaces a record whose id already exists; it never adds one, and an
+            // unknown id makes this method return false.
             store.setRecord(id, data, 0, data.length);
+            return true;
          }
          finally
          {
@@ -106,6 +128,7 @@
       }
       catch (Exception e)
       {
+         return false;
       }
    }
 
